Events tracked before the Hackle SDK is initialised are silently lost, so whatever the app reports during launch never reaches analytics, and funnels that begin at startup are missing their first steps. Keep those events and deliver them in their original order, each with the user it was tracked for, once the SDK is available. They should go out ahead of any later event or experiment/feature lookup, and startup code should also be able to send them on demand. Memory must stay bounded: hold at most 100 events and discard the oldest beyond that. Lookups before initialisation keep returning their defaults.

Both `track` overloads go through `hackleApp?.track(...)`. While `hackleApp` is null, the safe call does nothing and the event disappears without a trace. The class comment even documents this: before initialisation events are thrown away and branches use the default variation. The default is a sensible answer for a branch, because the caller needs a value immediately. An event needs no immediate answer, so there is no reason to lose it just because it arrives early.

The events that suffer are the ones fired during launch, and those usually open a funnel. Suppose `track("app_open")` and `track("login")` run while `hackleApp` is null, and `track("home_view")` runs after initialisation. Under the present lines the SDK receives only `home_view`. With the new behaviour the third call sends `app_open`, then `login`, then `home_view`. I want that order guaranteed, because a late `app_open` that lands after `home_view` would be nearly as misleading as a missing one.

I hold each early call as a function from `HackleApp` to `Unit`, rather than as an `Event` paired with a `User`. The two overloads call two different SDK methods, one with a key and one with an `Event`. Keeping the call itself means each overload still reaches the same SDK method as today, with no need to turn a key into an `Event` first. It also fixes the user at call time: `user` is a parameter that is already evaluated when the function is created, so a later change of `hackleUser` does not move an old event to a different person. `HackleManager` passes `hackleUser` explicitly to both overloads, so its events get the same treatment without any change there.

The queue belongs in the companion object, next to `deviceId`, rather than in each instance. I don't know whether only one manager ever exists, and a queue per instance would lose its events along with a short-lived manager, or interleave them wrongly between two managers. The held functions capture only the key or event and the user, not the manager, so a process-wide queue does not keep an instance alive. Sharing the queue means it needs a lock, and I use the queue object itself as the monitor. Adding and sending both happen under that lock, so a new event cannot overtake events that are still being sent from another thread. The nested call from `trackOrHold` into `flushPendingTracks` is safe because the monitor is reentrant.

The next question is when to send. Nothing in this class tells me that initialisation has finished, so the dependable moment is the next time the manager is used and `hackleApp` is no longer null. Every `track` therefore adds its call and then tries to empty the queue. `getVariation`, `isFeatureOn` and `variationIn` also empty it first, because a lookup probably records an exposure in the SDK, and events that happened before the lookup should precede that exposure. An app that initialises and then sits idle would still wait, so `flushPendingTracks` is public and startup code can call it straight after initialisation. Calling it too early is harmless: it returns and leaves the queue as it is.

The queue must not grow forever if the SDK never becomes available, so I cap it at 100. The size check comes after the attempt to send, which means it only matters while the SDK is still missing. If 103 events arrive before initialisation, the first three are discarded and events 4 to 103 go out later; today none of the 103 would. I discard the oldest rather than refuse the newest, because the remaining events then form one unbroken run that leads into the live ones. Losing the very first event is a cost, but 100 leaves plenty of room for a normal launch.

The lookups keep their results. `getVariation` still returns `defaultVariation` and `isFeatureOn` still returns `false` while `hackleApp` is null. `variationIn` still reads its value through `hackle`; it only attempts the send before launching the coroutine, so the held events go out in the order the caller acted, not when the coroutine happens to be scheduled.

Two points depend on the SDK and should be checked. A held event is probably stamped with the time at which it is handed over, so launch events may appear slightly late, although their order is right. A user built before any device id is known probably gets its identity filled in by the SDK, just as it would for an event sent directly. Also, if an app delays initialisation on purpose, it should expect the earlier events to be sent afterwards.

A test should pin down that early calls through both overloads arrive in order and before the first live event, each with its original user even when `hackleUser` has changed since. It should also check that a lookup or a direct `flushPendingTracks` call empties the queue exactly once, that a flush before initialisation loses nothing, and that 101 early events leave events 2 to 101. Because the queue is shared across instances, each test has to start with it empty.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Hackle 사용자, 이벤트, 실험 분기를 한 곳에서 다룬다. SDK 가 초기화되지 않았으면 이벤트는 버려지고
- * 분기는 기본 variation 으로 간다.
+ * Hackle 사용자, 이벤트, 실험 분기를 한 곳에서 다룬다. SDK 가 초기화되지 않았으면 이벤트는
+ * [MAX_PENDING_TRACKS] 개까지 보관했다가 초기화된 뒤 순서대로 보내고, 분기는 기본 variation 으로 간다.
  */
 open class BaseHackleManager(val application: Application) {
 
     companion object {
         /** 마지막 initUser 의 device id, 로그인/로그아웃 사용자에도 쓰인다. */
         var deviceId: String? = null
+
+        /** SDK 초기화 전에 보관하는 이벤트의 최대 개수. 넘으면 가장 오래된 것부터 버린다. */
+        private const val MAX_PENDING_TRACKS = 100
+
+        /** SDK 초기화 전에 들어온 이벤트 전송. 모든 인스턴스가 함께 쓰며, 접근할 때 이 객체로 잠근다. */
+        private val pendingTracks = ArrayDeque<(HackleApp) -> Unit>()
     }
 
     protected val hackle: HackleApp
@@ -40,18 +46,49 @@
     fun event(key: String, properties: Map<String, Any?>): Event =
         Event.builder(key).apply { properties.forEach { (name, value) -> property(name, value) } }.build()
 
+    /** SDK 가 초기화되지 않았으면 보관했다가, 초기화된 뒤 호출 당시의 user 로 보낸다. */
     open fun track(key: String, user: User = hackleUser) {
-        hackleApp?.track(key, user)
+        trackOrHold { it.track(key, user) }
     }
 
+    /** SDK 가 초기화되지 않았으면 보관했다가, 초기화된 뒤 호출 당시의 user 로 보낸다. */
     open fun track(event: Event, user: User = hackleUser) {
-        hackleApp?.track(event, user)
+        trackOrHold { it.track(event, user) }
     }
 
-    fun getVariation(experimentKey: Long, defaultVariation: Variation = Variation.CONTROL): Variation =
-        hackleApp?.variation(experimentKey, hackleUser, defaultVariation) ?: defaultVariation
+    /**
+     * 보관 중인 이벤트를 들어온 순서대로 보낸다. SDK 가 아직 초기화되지 않았으면 그대로 둔다.
+     * 초기화 직후에 부르면 다음 이벤트나 분기를 기다리지 않고 보낸다.
+     */
+    fun flushPendingTracks() {
+        synchronized(pendingTracks) {
+            val app = hackleApp ?: return
+            while (pendingTracks.isNotEmpty()) {
+                pendingTracks.removeFirst().invoke(app)
+            }
+        }
+    }
 
-    fun isFeatureOn(featureKey: Long): Boolean = hackleApp?.isFeatureOn(featureKey, hackleUser) ?: false
+    /** 먼저 보관된 이벤트가 앞서 나가도록 항상 보관함을 거쳐 보낸다. */
+    private fun trackOrHold(send: (HackleApp) -> Unit) {
+        synchronized(pendingTracks) {
+            pendingTracks.addLast(send)
+            flushPendingTracks()
+            if (pendingTracks.size > MAX_PENDING_TRACKS) {
+                pendingTracks.removeFirst()
+            }
+        }
+    }
+
+    fun getVariation(experimentKey: Long, defaultVariation: Variation = Variation.CONTROL): Variation {
+        flushPendingTracks()
+        return hackleApp?.variation(experimentKey, hackleUser, defaultVariation) ?: defaultVariation
+    }
+
+    fun isFeatureOn(featureKey: Long): Boolean {
+        flushPendingTracks()
+        return hackleApp?.isFeatureOn(featureKey, hackleUser) ?: false
+    }
 
     /**
      * 현재 사용자의 variation 에 맞는 case 만 실행한다.
@@ -71,6 +108,7 @@
         defaultVariation: Variation,
         onResult: (variation: HackleVariationCase) -> Unit,
     ) {
+        flushPendingTracks()
         scope.launch {
             val variation = if (user != null) {
                 hackle.variationAsFlow(experimentKey, user, defaultVariation).first()
